Staged category rows for a generation can only be deleted all at once. Channel, movie and series staging rows each have a statement that deletes at most a bound number of rows for one generation, so callers can clear a large generation in small repeated steps. Category rows have no such statement. A generation with many categories therefore has to be removed in one unbounded delete, unlike the other three kinds. Please add a bounded, repeatable delete by generation for category staging rows. Every id that works today must keep returning the same statement.

The class maps a fixed integer id, chosen in the constructor, to one SQL string. The mirror staging part of the switch covers four tables: mirror_stage_category, mirror_stage_channel, mirror_stage_movie and mirror_stage_series. For each of them there is a delete by provider and instance (18 to 21), a batched sweep of orphaned generations (22 to 25), and an unbatched delete by generation (26 to 28, plus the default for series). The batched delete by generation, where the LIMIT sits inside a rowid subquery, exists only for channel, movie and series as ids 15, 16 and 17. Category is the one table left without it. The comment on 26 draws the contrast itself: it clears every row for the generation with no batch limit.

The gap matters because batching is the point of those statements. A caller that clears a generation in bounded steps so that no single write runs long can do that for three tables. For the fourth it must fall back to the all-at-once form. The pattern of the other three already fixes what is needed: the same statement shape aimed at mirror_stage_category, binding generation_id first and the limit second.

The real question is which id to give it. The tidy choice would be to slot it in next to 15 to 17 and shift the rest, but ids are the public contract. Callers construct the class with literal numbers, such as 14 in the channel DAO, 10 in the EPG query DAO, and 0, 1, 2, 4, 5 and 6 in the EPG source DAO. Renumbering would silently change what those get. Id 29 is not free either. It is the first id handled only by the default, which returns the series delete by generation, and that is probably how the series statement is reached today. So the new statement takes id 30, the first number that no explicit case covers and that is not 29. Java allows the case to sit anywhere in the switch, so I place it directly after case 17. It then reads as part of the batched-by-generation group rather than trailing after the unbatched ones.

I also considered making the default reject unknown ids and giving series an explicit case 29. That would tidy the catch-all, but it changes what negative ids and every id above 29 return. The task does not ask for that, so the default stays exactly as it is.

The visible effect is narrow. With queryId 30, sql() today falls to the default and returns "DELETE FROM mirror_stage_series WHERE generation_id = ?". That statement takes one parameter and targets the wrong table for anyone expecting category rows. After the change, queryId 30 returns "DELETE FROM mirror_stage_category WHERE rowid IN (SELECT rowid FROM mirror_stage_category WHERE generation_id = ? LIMIT ?)", which takes two parameters. If a caller binds generation 7 and limit 500 and repeats until a run deletes nothing, the category rows for generation 7 go away in slices of at most 500. Queries 15, 16, 17, 26 and 29 return what they return today. Any id other than 0 to 28 and 30 still reaches the default.

Several comments become false or incomplete and have to change with it. The note at the top of the switch says ids 0 to 28 have explicit cases; it must now mention 30 and say that 29 still falls through. The comment on case 15 describes 15 to 17 as the batched group and must include 30. The comment on case 26 says "unlike ids 15 to 17" and must also name 30. The default comment says it is reached for every id outside 0 to 28, which would now be wrong for 30. The class header gains one sentence so that a reader knows each staging kind can be cleared in batches.

As an edge case, a limit of 0 deletes nothing, the same as for the other batched statements, so a caller looping until zero rows must not bind 0. A negative limit in SQLite means no limit, so the statement then behaves like case 26. That matches the existing three and needs no special handling here.

A test should construct the class with 30 and assert the exact string. It should also assert that 29 and 31 still return the series delete by generation, and that 15 to 17 and 26 to 28 are unchanged. Against a real database, it should check that repeated runs with a small limit remove exactly the target generation's category rows and leave other generations alone.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer query id to one fixed SQL delete or update statement for the StatementPool base
  * class. The statements cover EPG sources, assignments and overrides, favourites, live channel
- * history, channel name fields and mirror staging tables. Callers pick a statement by id and must
- * bind the ? parameters in the order each string lists them.
+ * history, channel name fields and mirror staging tables. Each of the four mirror staging tables
+ * can be cleared for one generation in bounded, repeatable batches. Callers pick a statement by id
+ * and must bind the ? parameters in the order each string lists them.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
     @Override
     public final String sql() {
-        // Ids 0 to 28 have explicit cases; any other id, negatives included, falls through to the
-        // default.
+        // Ids 0 to 28 and 30 have explicit cases; any other id, 29 and negatives included, falls
+        // through to the default.
         switch (queryId) {
             case 0:
                 return "DELETE FROM epg_source WHERE id = ?";
@@ -63,12 +64,16 @@
             case 15:
                 // The LIMIT sits inside a rowid subquery, so each run deletes at most the bound
                 // number of rows for one generation; callers repeat it to clear a generation in
-                // batches.
+                // batches. Ids 15 to 17 and 30 follow this pattern, one per staging table.
                 return "DELETE FROM mirror_stage_channel WHERE rowid IN (SELECT rowid FROM mirror_stage_channel WHERE generation_id = ? LIMIT ?)";
             case 16:
                 return "DELETE FROM mirror_stage_movie WHERE rowid IN (SELECT rowid FROM mirror_stage_movie WHERE generation_id = ? LIMIT ?)";
             case 17:
                 return "DELETE FROM mirror_stage_series WHERE rowid IN (SELECT rowid FROM mirror_stage_series WHERE generation_id = ? LIMIT ?)";
+            case 30:
+                // Batched counterpart of id 26 for category staging rows. It takes id 30 because
+                // 29 already reaches the series delete through the default.
+                return "DELETE FROM mirror_stage_category WHERE rowid IN (SELECT rowid FROM mirror_stage_category WHERE generation_id = ? LIMIT ?)";
             case 18:
                 return "DELETE FROM mirror_stage_category WHERE provider_id = ? AND instance_id = ?";
             case 19:
@@ -88,15 +93,15 @@
             case 25:
                 return "DELETE FROM mirror_stage_series WHERE rowid IN (SELECT rowid FROM mirror_stage_series WHERE generation_id NOT IN (SELECT generation_id FROM mirror_generation) LIMIT ?)";
             case 26:
-                // Unlike ids 15 to 17, this removes every row for the generation in one statement,
-                // with no batch limit.
+                // Unlike ids 15 to 17 and 30, this removes every row for the generation in one
+                // statement, with no batch limit.
                 return "DELETE FROM mirror_stage_category WHERE generation_id = ?";
             case 27:
                 return "DELETE FROM mirror_stage_channel WHERE generation_id = ?";
             case 28:
                 return "DELETE FROM mirror_stage_movie WHERE generation_id = ?";
-            // Also reached for every id outside 0 to 28, where it deletes series staging rows by
-            // generation.
+            // Also reached for every id outside 0 to 28 and 30, 29 included, where it deletes
+            // series staging rows by generation.
             default:
                 return "DELETE FROM mirror_stage_series WHERE generation_id = ?";
         }
